The activity presenter spells out the same request plumbing in both the list call and the delete call: build a map for one number, go to the IO scheduler, come back to the main thread. The handling of a list response also repeats the closing of the progress in every branch, twice paired with a toast. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once and the list handling read straight through, with requests, threads, messages and call order exactly as today.

Both public methods of this presenter open the same way. Each creates a HashMap, puts one int into it as decimal text, passes it through RXRequest.getParams, and then chains subscribeOn with the IO scheduler, observeOn with the Android main thread, and subscribe with an anonymous observer. Only the key, the service method and the entity type differ. The comment that explains the two scheduler calls sits above the list request alone, so a reader of the deletion code meets the same chain without its explanation.

The second repetition is inside the list response. There are three ways through onNext, and each calls getView().onCompleted(). Two of them follow it directly with a short toast of the server message, while the third updates the list first. The first case leaves early and the other two sit in an if and else, so it takes a moment to see that two branches do nearly the same thing and that the order really differs in the success branch.

I want three small private helpers, each owning one of these rules. singleParam builds the map for one named number. sendRequest takes the observable and the observer and applies the two schedulers, and the threading comment moves there because it now explains both requests. completeWithMessage closes the progress and then shows the toast. The public methods keep only what is specific to them: the key, the endpoint and the reaction to the answer.

A tempting further step is one shared observer base class that does the Tools.isAvailable check and the success test for both calls. I decide against it. The two responses are different types, ActivityEntity and ActivityModifyEntity, and a generic observer would need a common supertype that offers getErrMsg and getSuccess; whether one exists would have to be checked in the entity classes. The reactions also differ, since the deletion never opens a progress and so should not close one. Sharing the transport and leaving the reactions separate is the safer cut.

For sendRequest I take Observable<T> and Observer<? super T>, which mirrors what subscribe itself accepts. The service methods must already return an RxJava observable, because the chain ends in subscribe with a BlockingBaseObserver, and that class is an Observer. The type parameter lets the compiler keep request and observer matched for each entity. Two imports from io.reactivex are needed for this, and nothing else new comes in. The observers stay BlockingBaseObserver instances, so their callbacks are wired as they are now.

In the list handler I turn the success test around. When getSuccess() is not 1, the handler completes with the message and returns; what remains at the end is the success path, which reads the data, calls upDateUI and then onCompleted. Both failure cases now have the same early-exit shape, and the ordinary case is no longer nested. I keep the list update ahead of onCompleted, because that order is what the view gets today and it may matter to how it closes its progress.

One difference between the two failure cases looks like an accident but has to survive. When Tools.isAvailable reports true, the message is passed on untouched, whereas the unsuccessful case appends an empty string, so a null message becomes the text null. Moving that concatenation into completeWithMessage would change what the toast utility receives for a null message in the first case. I therefore leave it at the call site, together with the comment that explains it, and the helper shows exactly what it is given.

Take a list call with state 2. Today the map holds "state" mapped to "2" before showProgress runs; with singleParam("state", 2) the same mutable HashMap holds the same entry at the same moment, and the request is still created after showProgress. If the answer passes the Tools.isAvailable check with false and has success 0 and a null message, the present lines call onCompleted and then toast "null". The new lines go into the not-equal branch, call completeWithMessage("null"), and produce the same two calls in the same order. With success 1, both versions call upDateUI with the data and then onCompleted, with no toast.

There is one tiny shift in evaluation. getErrMsg() is now read just before onCompleted rather than just after it, since it becomes an argument. That would only show if the getter had side effects or the entity were null. RxJava 2 does not deliver null items to onNext, and getErrMsg is probably a plain accessor on a response object, so I accept this for the simpler call.

Nothing outside the class has to follow. AcitivityFrament creates the presenter with new ActivityPresenter(getApp()) and names it as its presenter type, and neither of those is touched. The signatures of getActivityList and deleteActivity remain as they are, and all three helpers are private, so they add nothing that other code could start to depend on. Making singleParam and sendRequest static also shows that they do not use the view.

A test should pin the order of view calls, since that is what a later tidy-up would most easily break. With a mocked view and a stubbed service, success 1 should give showProgress, upDateUI, onCompleted; success 0 should give showProgress, onCompleted and then the toast, with no upDateUI. A null message with success 0 is worth its own case, expecting the text null. For the deletion, a check that id 7 goes out under "id" as "7" and that the view's progress is never opened covers the shared helpers from the other side.

@@ -18,6 +18,8 @@
 import com.meltazo.shouyin.util.Tools;
 import com.blankj.utilcode.utils.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,36 +39,30 @@
      * progress shown here is always closed.
      */
     public void getActivityList(int state, Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put("state", state + "");
+        Map<String, String> params = singleParam("state", state);
         getView().showProgress();
-        // subscribeOn moves the request off the calling thread, and observeOn brings the callbacks
-        // back to the main thread, where view and toast calls run.
-        APIRetrofit.getAPIService().getMemberActivityList(RXRequest.getParams(params, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<ActivityEntity>() {
+        sendRequest(APIRetrofit.getAPIService()
+                        .getMemberActivityList(RXRequest.getParams(params, context)),
+                new BlockingBaseObserver<ActivityEntity>() {
                     @Override
                     public void onNext(ActivityEntity activityEntity) {
                         // When Tools.isAvailable reports true, the progress is closed, the server
                         // message is shown and the success check is skipped.
                         if (Tools.isAvailable(activityEntity)) {
-                            getView().onCompleted();
-                            ToastUtils.showShortToast(activityEntity.getErrMsg());
+                            completeWithMessage(activityEntity.getErrMsg());
+                            return;
+                        }
+                        if (activityEntity.getSuccess() != 1) {
+                            // Concatenating an empty string turns a null message into the text
+                            // null instead of passing null on.
+                            completeWithMessage(activityEntity.getErrMsg() + "");
                             return;
                         }
                         // Only a success value of 1 updates the list, and the view is told to
                         // finish afterwards.
-                        if (activityEntity.getSuccess() == 1) {
-                            List<ActivityEntity.DataBean> dataBeanList = activityEntity.getData();
-                            getView().upDateUI(dataBeanList);
-                            getView().onCompleted();
-                        }else{
-                            getView().onCompleted();
-                            // Concatenating an empty string turns a null message into the text
-                            // null instead of passing null on.
-                            ToastUtils.showShortToast(activityEntity.getErrMsg()+"");
-                        }
+                        List<ActivityEntity.DataBean> dataBeanList = activityEntity.getData();
+                        getView().upDateUI(dataBeanList);
+                        getView().onCompleted();
                     }
 
 
@@ -81,12 +77,10 @@
      * shows the long confirmation toast.
      */
     public void deleteActivity(int id, Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id + "");
-        APIRetrofit.getAPIService().deleteActivity(RXRequest.getParams(params, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<ActivityModifyEntity>() {
+        Map<String, String> params = singleParam("id", id);
+        sendRequest(APIRetrofit.getAPIService()
+                        .deleteActivity(RXRequest.getParams(params, context)),
+                new BlockingBaseObserver<ActivityModifyEntity>() {
                     @Override
                     public void onNext(ActivityModifyEntity entity) {
                         if (Tools.isAvailable(entity)) {
@@ -104,4 +98,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameter map for a request with one number, which is sent as decimal text.
+     */
+    private static Map<String, String> singleParam(String name, int value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value + "");
+        return params;
+    }
+
+    /**
+     * Subscribes the observer to a request, with the threading that every call here uses.
+     */
+    private static <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        // subscribeOn moves the request off the calling thread, and observeOn brings the callbacks
+        // back to the main thread, where view and toast calls run.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Closes the view's progress and then shows the message, as given, in a short toast.
+     */
+    private void completeWithMessage(String message) {
+        getView().onCompleted();
+        ToastUtils.showShortToast(message);
+    }
 }
